The text showing how many recipes are ticked in the add-recipes sheet is built twice, once when the snackbar is first created and again when it is updated. Build it in one place so that the two wordings cannot drift apart. What the user sees must not change.

permanentSnackBar writes the same message in both of its branches. The branch that creates the snackbar assigns snackBarTextView and then sets its text from checkedItems.size and the plural R.plurals.snack_bar_amount, spread over several lines. The else branch sets the same text on the same field, formatted on one line and with the lambda parameter called tv instead of textView. Anyone who changes the wording has to find both copies. If one is missed, the message changes its form between the first tick and the second.

The text depends only on the current selection, not on whether the snackbar is new. I therefore let the creating branch only assign snackBarTextView, and I write the text once after the if. The else branch then has nothing left to do and goes away. A helper that returns the string would also remove the duplicated expression, but both branches would still have to call it and assign the result, so a single assignment is simpler.

Two details need care. On creation the text is now set after snackBar?.show() instead of before it. That is safe because show() only queues the display on the main thread's handler, and the assignment finishes in the same call, before the snackbar can be drawn. The creating branch also reads the plural through textView.resources, while the else branch uses the fragment's resources. I keep the latter. The view is probably inflated from the fragment's own context, in which case both resolve to the same strings. The safe call on snackBarTextView stays, so a null field is still skipped.

With one checked recipe on creation, the present code gives "1 " followed by the plural string for 1, and the new assignment gives the same. With two checked recipes on an update, both give "2 " followed by the plural string for 2. A UI test should tick one recipe and then a second, and check the snackbar text after each tick, so that both creation and update are covered.

@@ -209,14 +209,6 @@
                 false
             )
             snackBarTextView = binding.snackBarTitle
-            snackBarTextView?.let { textView: TextView ->
-                textView.text = "${checkedItems.size} ${
-                    textView.resources.getQuantityString(
-                        R.plurals.snack_bar_amount,
-                        checkedItems.size
-                    )
-                }"
-            }
             binding.snackBarImage.visibility = View.GONE
 
             (snackBar?.view as ViewGroup).apply {
@@ -224,11 +216,11 @@
             }
 
             snackBar?.show()
-        } else {
-            snackBarTextView?.let { tv ->
-                tv.text = "${checkedItems.size} ${resources.getQuantityString(R.plurals.snack_bar_amount, checkedItems.size)}"
-            }
-        }
+        }
+
+        // Runs for a new snackbar as well as an existing one, so the count text is built only here.
+        snackBarTextView?.text =
+            "${checkedItems.size} ${resources.getQuantityString(R.plurals.snack_bar_amount, checkedItems.size)}"
     }
 
     private fun setupRecyclerView() {
